When a status reply carries a code that has no entry, the user gets no feedback. A top-level status with no matching branch sends the generic error message, but it writes nothing to the log and shows no toast. An unknown platform sub-code under 41004 is worse: it is only logged, so the user sees nothing and the rest of the app is never told the request failed. Unknown statuses should behave like unknown error codes already do in the error reply path. The user should see the generic unresolved-error text with the code, and every unknown status should still be reported to the app.

StatusResolve handles each status it knows in an if/else-if chain. Each branch writes a named log line and, apart from 41004 with an unknown sub-code, shows a toast from a string resource. After the chain, one generic MARS_PLATFORM_MSG_ERROR message carrying the status is sent for everything except 0 and 41004. The chain has no final else. A status such as 99999 passes every comparison, produces no log line and no toast, and only the trailing message goes out. On screen the request simply fails with no explanation, and the log has no record of which code arrived.

The 41004 branch has a second gap. It parses "platformErrorCode" and switches over sub-codes 1 to 5. Each of those cases logs, toasts and sends a two-element payload of status and sub-code before returning. The default case logs STATUS_UNDEFINED_ERROR and returns, and its own comment says that no toast and no message are produced. The login and binding handlers that call StatusResolve probably rely on that message to leave their waiting state. If so, an unexpected sub-code leaves them hanging, which is worse than showing a generic error.

ErrorResolve already has a good model for this case. Its final else toasts and logs the "UnResolvedError" resource with the code appended, and it still sends the error message. I want StatusResolve to follow the same convention, so a user who reports the toast text gives us the code.

I put the toast in a small private static helper placed just before StatusResolve. It takes the code text and shows "UnResolvedError" followed by it. Two places need this toast, and the helper keeps the resource name in one spot. I don't merge the log line into the helper. The existing default case logs "STATUS_UNDEFINED_ERROR (code = " plus the sub-code alone, and I want that log text to stay exactly as it is. The new top-level fallback logs the same label with the status, which matches the "(code = ...)" style of every other branch.

For the sub-code case, the toast appends the status, " : ", and the sub-code. That way both numbers reach the user, in the same " : " style the BindFail toasts use. The message carries the same two-element payload as cases 1 to 5, status first and then the sub-code. A listener that already reads the second element for 41004 therefore needs no new handling. The order follows cases 2 to 5: log, then toast, then message, then return.

The top-level fallback becomes an else after the 41005 branch. It only logs and toasts, and then execution falls through to the existing trailing SendMessage. So the payload for an unknown status stays exactly what it is today. The comment above that call still says every status except 0 and 41004 ends there, and that remains true. Status 0 still returns before the chain, so it stays silent. Every listed status keeps its current branch untouched. The default case's comment becomes false and I rewrite it. I also add a sentence to the header comment so it says that unrecognised codes are still logged and shown generically. ErrorResolve does not change at all.

Two examples show the difference. Take status "99999". Today it gives no log, no toast, and a message with payload {"99999"}. After the change it logs "STATUS_UNDEFINED_ERROR (code = 99999)", toasts the UnResolvedError text followed by "99999", and sends the same {"99999"}. Now take status "41004" with platformErrorCode "7". Today it only logs "STATUS_GET_PLATFORM_MGR_EXCEPTION (code = 41004)" and "STATUS_UNDEFINED_ERROR (code = 7)". After the change that log line stays, the toast shows the UnResolvedError text followed by "41004 : 7", and a message with {"41004","7"} goes out. A missing or non-numeric "platformErrorCode" still throws inside the try, so the catch prints it and nothing is shown or sent, as before.

The tests should pin down several things. An unknown top-level status produces exactly one generic message with a one-element payload. An unknown 41004 sub-code produces exactly one message with the two-element payload and no second generic message. Status 0 still sends nothing. A listed status such as 71002 keeps its own toast and does not also get the unresolved toast. The new message for unknown sub-codes is the one difference callers will notice, and it is the point of the change.

@@ -5,7 +5,9 @@
  * codes, each method logs the problem, shows a toast from a string resource, and then posts a
  * MARS_PLATFORM_MSG_ERROR message to the PLATFORM_MARS_AGENT operation through MarsMain. Some
  * error codes also change the shared LoginMgr login state. One error code instead leads the user
- * back to a login frame through a confirm dialog.
+ * back to a login frame through a confirm dialog. A code or status that neither method recognises
+ * is still logged and shown with the generic UnResolvedError text followed by the code, and the
+ * error message is still posted.
  */
 package com.pribevan.mars.net.marsagent;
 
@@ -133,6 +135,13 @@
 	    }
     }
 	/**
+	 * Shows the generic "UnResolvedError" text with the given code text appended, the same way
+	 * ErrorResolve reports an unlisted error code, so the user can report which code arrived.
+	 */
+	private static void ToastUnresolvedStatus(String codeText) {
+        UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + codeText);
+    }
+	/**
 	 * Unlike ErrorResolve, this catches every Exception, so a non-numeric status or a missing
 	 * field is printed and no message is sent.
 	 */
@@ -191,9 +200,12 @@
                         MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status), Integer.toString(platformErrorCode) });
                         return;
                     default:
-                        // An unknown sub-code is only logged and returns, so neither a toast nor a
-                        // message is produced.
+                        // An unknown sub-code is logged, shown with the generic "UnResolvedError"
+                        // text followed by status and sub-code, for example "41004 : 7", and sent
+                        // with the same two-element payload as cases 1 to 5.
                         UjLog.LogErr("STATUS_UNDEFINED_ERROR (code = " + platformErrorCode + ")");
+                        ToastUnresolvedStatus(Integer.toString(status) + " : " + Integer.toString(platformErrorCode));
+                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status), Integer.toString(platformErrorCode) });
                         return;
 
                 }
@@ -241,6 +253,12 @@
             } else if (status == 41005) {
                 UjLog.LogErr("STATUS_GET_UNKNOWN_EXCEPTION (code = " + status + ")");
                 UjTools.SafeToast(UjTools.GetStringResource("UnknowError"));
+            } else {
+                // A status with no entry above is logged and shown with the generic
+                // "UnResolvedError" text followed by the status, for example 99999 gives that
+                // text followed by "99999"; the generic message below still follows.
+                UjLog.LogErr("STATUS_UNDEFINED_ERROR (code = " + status + ")");
+                ToastUnresolvedStatus(Integer.toString(status));
             }
 
             // All statuses except 0 and 41004 end here with a one-element payload holding the
